Leaving the contest prize editor with back should reflect whether the user has actually changed anything. Today, opening a saved prize list and pressing back at once asks whether to give up the edits. Deleting every prize, or altering only names or counts on prizes without description or picture, loses the work silently.

Ask only when the list differs from the one the screen was opened with. If it was opened without prizes, keep today's rule. Edits that would trigger that question must also survive the system recreating the screen, for example on rotation, instead of falling back to the opened list.

The back handler today decides by content, not by change. It reads the prizes from presenter.view.getPrizes(), leaves at once if that list is empty, and otherwise shows the dialog as soon as one prize has a non-empty prize_describe or prize_url. Nothing in that decision refers to the list the screen started with, so it cannot tell an untouched list from an edited one.

That gives wrong answers in both directions. Say the screen opens with one prize named A, count "1", description "cup" and no picture. Pressing back immediately finds a non-empty description and asks about giving up edits that were never made. If the user deletes that prize and then presses back, getPrizes() is empty and the screen closes without a word, although the deletion is dropped. If the opened prize has a blank description and picture, changing its count from "1" to "5" is also lost without a question.

Recreation is the second half of the same problem. onCreate always parses a non-empty mPrizeJson, which comes from the launch Intent, and hands the result to presenter.setPrizes. Nothing here writes the edited list to the saved instance state, so a rotation, or the process being killed while another screen is in front, brings the opened list back over whatever the user has typed. Both gaps need the same answer to one question: does the current list differ from the opened one? I want a single method to answer it.

The baseline is the list parsed from mPrizeJson, kept in mOpenedPrizes. I parse it separately from the list given to the presenter. The fragment probably writes into the very objects it receives, and a shared reference would then change along with the edits and always compare equal. A second parse is a simple deep copy and needs nothing from FZContestPrize.

I consider taking the baseline from presenter.view.getPrizes() at the end of onCreate instead, and decide against it. The fragment's view may not exist at that point, and what getPrizes() returns so early would have to be checked. The Intent text is available straight away and stays the same after a recreation. That last point matters: a restored draft has to go on counting as edited, so the baseline must never come from the draft.

Comparing the two lists as serialized JSON is also tempting, but it is too strict. A field missing from the incoming JSON is null after parsing, while a text box usually hands back an empty string, and the two would serialize differently for a prize nobody touched. So I compare name, count, description and picture one by one, and treat null and empty text as the same. Position counts too: the lists are compared index by index, so a reordered list is a changed list.

Opening without prizes needs its own rule. In that case the fragment probably offers some starter prizes of its own, and this class does not know what they hold. Comparing against an empty baseline would make every such screen look edited. There I keep the present test, where a prize counts once it has a description or picture. The same path covers text that does not parse, because mOpenedPrizes then stays an empty list. The cost is that a name typed into a brand new list, with nothing else filled in, is neither asked about nor kept, which is what happens now.

For recreation, onSaveInstanceState asks the same question and stores the list under KEY_PRIZE_DRAFT only when the answer is yes. An untouched screen therefore comes back exactly by today's route from the Intent. An edited list that has become empty is written as "[]", so a deletion of everything is remembered as a real empty list and does not turn into null or a missing entry. If serialization fails I print the stack trace and go on, since a lost draft is better than a crash while the system is saving state.

In onCreate the draft goes first. showPrizes returns false for empty text and for text that cannot be parsed or applied, and only then does the opened list get its turn. Malformed JSON is still swallowed without a message, as before. On a first launch there is no saved state, so the draft is null and the Intent list is shown as it is now, including the case where empty text means setPrizes is never called.

Running the example through the new rule: opened with A, "1", "cup" and untouched, the sizes match and all four texts match, so back leaves without a dialog. With A deleted, the current list is empty while the opened one is not, so the dialog appears. With the count changed to "5", the count texts differ and the dialog appears whether or not there is a description. After a rotation with "5" entered, the draft brings "5" back, the baseline still says "1", and back still asks.

The two PatchProxy checks inside the old loop, numbers 8694 and 8695, belong to showing the dialog and to the per-prize test. I keep both with the same numbers, argument types and return meaning, and move them into showGiveUpDialog and isBlankPrize, which makes onBackPressed a plain two-way choice. I do not make up numbers for the new methods, because I cannot tell from this class which are free. The header comment says each method has such a hook, so it has to be softened, and its sentence about back has to describe the new rule.

Callers need no change. FZContestCreateFragment opens this screen through createJump with the prize_json of a contest or of a group, and that text simply becomes the baseline as well. I leave mType out of the decision on purpose: a screen opened only for viewing normally has nothing changed, so it stops asking by itself, and if some type does allow editing, its edits are still protected. The dialog text stays the same.

One thing still has to be checked in the fragment: whether it adjusts a loaded list before any input, for instance by adding a row or filling in a default count. If it did, an untouched list would differ from the baseline and back would ask as it mostly does today, so the failure would be an extra question and not lost work. It is also worth confirming that the recreated fragment accepts setPrizes with a draft the same way it accepts the Intent list.

Tests should pin the decision from several sides. Untouched list: back finishes with no dialog. One changed name, count, description or picture, one added prize, two swapped prizes, or all prizes deleted: the dialog shows and the activity stays. Null against empty text: no dialog. Opened with null, "[]" or broken text: only a description or picture triggers the question. For recreation, an edited list must come back as edited and still ask on back, an emptied list must come back empty, and an unchanged one must leave no draft in the bundle.

@@ -4,8 +4,10 @@
  * to FZContestPrizeSetPresenter. The fragment from createFragment holds the editable list, which
  * is read back through presenter.view.getPrizes(). The title-bar confirm button validates every
  * prize, rejects duplicate names and finishes with the list serialized into the extra_prize_list
- * result extra. Pressing back asks first when any prize has a description or picture, and each
- * method lets PatchProxy run a patch in its place.
+ * result extra. Pressing back asks first when the prizes differ from the ones the screen was
+ * opened with or, if it was opened without prizes, when any prize has a description or picture.
+ * Edits that back would ask about are also kept in the saved instance state and shown again when
+ * the activity is recreated. Most methods let PatchProxy run a patch in their place.
  */
 package com.fz.childmodule.match.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -50,9 +53,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved instance state key of the edited but not yet submitted prizes, as JSON.
+     */
+    private static final String KEY_PRIZE_DRAFT = "key_prize_draft";
+
+    /**
      * Puts prizeJson under extra_prize_list, the same key that the autowired field and
      * finishWithResult use; no key_type is added, so mType stays 0 and the confirm button is
-     * shown.
+     * shown. The list given here is also the one that the edited prizes are compared with when
+     * the user presses back.
      */
     public static OriginJump createJump(Context context, @Nullable String prizeJson) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, prizeJson}, null, changeQuickRedirect, true, 8685, new Class[]{Context.class, String.class}, OriginJump.class);
@@ -86,10 +95,16 @@
     public int mType;
 
     /**
-     * Built in onCreate; onBackPressed and validateAndSubmit read the edited prizes through its
-     * view field.
+     * Built in onCreate; onBackPressed, onSaveInstanceState and validateAndSubmit read the edited
+     * prizes through its view field.
      */
     public FZContestPrizeSetPresenter presenter;
+
+    /**
+     * The prizes the screen was opened with, never null; empty when the Intent carried none or
+     * they could not be parsed. Only read for comparison, never handed to the presenter.
+     */
+    private List<FZContestPrize> mOpenedPrizes = new ArrayList<>();
 
 
     @Override
@@ -113,13 +128,22 @@
         // argument plus mType; a mFragment that does not implement FZContestPrizeSetContract.IView
         // makes this cast throw.
         presenter = new FZContestPrizeSetPresenter((FZContestPrizeSetContract.IView) mFragment, null, mType);
+        // The opened prizes are parsed separately from the ones shown, because the shown objects
+        // may be edited in place. They always come from the Intent, so a restored draft still
+        // counts as edited.
         if (!TextUtils.isEmpty(mPrizeJson)) {
-            // Malformed JSON is swallowed, so setPrizes is never called and no error is shown.
+            // Malformed JSON is swallowed, and the screen counts as opened without prizes.
             try {
-                Type listType = new TypeToken<List<FZContestPrize>>(){}.getType();
-                List<FZContestPrize> prizes = new Gson().fromJson(mPrizeJson, listType);
-                presenter.setPrizes(prizes);
+                List<FZContestPrize> openedPrizes = parsePrizes(mPrizeJson);
+                if (openedPrizes != null) {
+                    mOpenedPrizes = openedPrizes;
+                }
             } catch (Exception ignore) {}
+        }
+        // A draft left by onSaveInstanceState goes before the list from the Intent.
+        String draftJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PRIZE_DRAFT);
+        if (!showPrizes(draftJson)) {
+            showPrizes(mPrizeJson);
         }
     }
 
@@ -145,6 +169,26 @@
         }
     }
 
+    /**
+     * Keeps the edited prizes for a recreated activity. Nothing is stored while there is nothing
+     * to lose, so an untouched screen is filled from the Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FZContestPrize> prizes = presenter.view.getPrizes();
+        if (!hasUnsavedChanges(prizes)) {
+            return;
+        }
+        // When every opened prize was deleted, the draft is an empty JSON array, so that the
+        // deletion is restored too. A serialization failure only costs the draft.
+        try {
+            outState.putString(KEY_PRIZE_DRAFT, Utils.isEmpty(prizes) ? "[]" : new Gson().toJson(prizes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -176,33 +220,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8692, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ArrayList<FZContestPrize> prizes = presenter.view.getPrizes();
-        // When Utils.isEmpty reports the list empty, back goes ahead without asking.
-        if (Utils.isEmpty(prizes)) {
+        // With unsaved changes the activity stays open until the dialog's confirm finishes it;
+        // otherwise back goes ahead without asking.
+        if (hasUnsavedChanges(presenter.view.getPrizes())) {
+            showGiveUpDialog("确定放弃编辑奖项？");
+        } else {
             super.onBackPressed();
-        } else {
-            // Ask before leaving when a prize already has a description or picture
-            for (FZContestPrize p : prizes) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{p}, this, changeQuickRedirect, false, 8695, new Class[]{FZContestPrize.class}, Boolean.TYPE);
-                // Without a patch, a prize counts as edited when prize_describe or prize_url is
-                // non-empty; the first such prize shows the dialog and returns, so the activity
-                // stays open until the dialog's confirm finishes it.
-                if (result.isSupported ? !((Boolean) result.result).booleanValue() : !TextUtils.isEmpty(p.prize_describe) || !TextUtils.isEmpty(p.prize_url)) {
-                    if (!PatchProxy.proxy(new Object[]{"确定放弃编辑奖项？"}, this, changeQuickRedirect, false, 8694, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        SimpleDialog dialog = new SimpleDialog(FZContestPrizeSetActivity.this)
-                                .setMessage("确定放弃编辑奖项？");
-                        // PrizeDialogClickListener finishes this activity on confirm; its cancel
-                        // handler does nothing, so the editor stays open.
-                        dialog.listener = new PrizeDialogClickListener(this);
-                        dialog.show();
-                    }
-                    return;
-                }
-            }
-            // Reached only when no prize has a description or picture, for example prizes that
-            // have a name and count but a blank description and picture.
-            super.onBackPressed();
-        }
+        }
+    }
+
+    private void showGiveUpDialog(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 8694, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog(FZContestPrizeSetActivity.this)
+                .setMessage(message);
+        // PrizeDialogClickListener finishes this activity on confirm; its cancel handler does
+        // nothing, so the editor stays open.
+        dialog.listener = new PrizeDialogClickListener(this);
+        dialog.show();
     }
 
     public void validateAndSubmit() {
@@ -237,6 +273,72 @@
             e.printStackTrace();
             FZToast.showShortToast(this, "奖项设置错误");
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user did. Used both for the question on
+     * back and for the draft in the saved instance state, so the two always agree.
+     */
+    private boolean hasUnsavedChanges(ArrayList<FZContestPrize> prizes) {
+        // Without opened prizes there is nothing to compare with, and prizes that only have a
+        // name and count may not come from the user, so only filled-in prizes count.
+        if (mOpenedPrizes.isEmpty()) {
+            return hasFilledPrize(prizes);
+        }
+        // Covers added and deleted prizes, including the deletion of all of them.
+        if (Utils.isEmpty(prizes) || prizes.size() != mOpenedPrizes.size()) {
+            return true;
+        }
+        // Compared index by index, so a changed order counts as a change as well.
+        for (int i = 0; i < prizes.size(); i++) {
+            if (!isSamePrize(mOpenedPrizes.get(i), prizes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFilledPrize(ArrayList<FZContestPrize> prizes) {
+        if (Utils.isEmpty(prizes)) {
+            return false;
+        }
+        for (FZContestPrize prize : prizes) {
+            if (!isBlankPrize(prize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A prize is blank when it has neither a description nor a picture; name and count do not
+     * matter here.
+     */
+    private boolean isBlankPrize(FZContestPrize prize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{prize}, this, changeQuickRedirect, false, 8695, new Class[]{FZContestPrize.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            return TextUtils.isEmpty(prize.prize_describe) && TextUtils.isEmpty(prize.prize_url);
+        }
+    }
+
+    private boolean isSamePrize(FZContestPrize opened, FZContestPrize current) {
+        return isSameText(opened.prize_name, current.prize_name)
+                && isSameText(opened.prize_count, current.prize_count)
+                && isSameText(opened.prize_describe, current.prize_describe)
+                && isSameText(opened.prize_url, current.prize_url);
+    }
+
+    /**
+     * Null and empty text are the same here: a field missing from the JSON is null, but may come
+     * back from an untouched input as an empty string.
+     */
+    private boolean isSameText(CharSequence opened, CharSequence current) {
+        if (TextUtils.isEmpty(opened)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(opened, current);
     }
 
     private boolean validatePrize(FZContestPrize prize) {
@@ -286,6 +388,30 @@
         return false;
     }
 
+    /**
+     * Passes the prizes in the JSON to the presenter and returns whether that worked. Empty text
+     * and malformed JSON give false, and no error is shown.
+     */
+    private boolean showPrizes(@Nullable String prizeJson) {
+        if (TextUtils.isEmpty(prizeJson)) {
+            return false;
+        }
+        try {
+            presenter.setPrizes(parsePrizes(prizeJson));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds new prize objects on every call; malformed JSON makes Gson throw.
+     */
+    private List<FZContestPrize> parsePrizes(String prizeJson) {
+        Type listType = new TypeToken<List<FZContestPrize>>(){}.getType();
+        return new Gson().fromJson(prizeJson, listType);
+    }
+
     public final void finishWithResult(@Nullable String prizeJson) {
         if (PatchProxy.proxy(new Object[]{prizeJson}, this, changeQuickRedirect, false, 8693, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
